The configuration-selection step of the wizard breaks when no saved configurations exist for the current kind of application. Entering the step then fails instead of showing the page. Even if it got past that, the "use existing configuration" choice would still be offered and would go on with no configuration selected. Opening the wizard with an empty configuration list should simply lead the user to create a new configuration. A stored or active position that no longer fits the list should not break the page either. The wizard must never go on as if an existing configuration had been chosen when none is selected.

In `enter()` the panel fills `configurationNameList` from `configMgr.getConfigurationNames()` and then always ends with `configurationNameList.setSelectedIndex(index)`. The index starts at 0 and changes only when a stored `selectedConfiguration` value exists. When the vector is empty, the combo has no items, and `JComboBox.setSelectedIndex` throws an `IllegalArgumentException` for any index from 0 up to or beyond the item count. With zero names and no stored value, index 0 is passed, so showing the panel fails on the first run, before any configuration has been saved.

The empty case also leaves `useExistingButton` selectable. If the user picks it with an empty list, `getSelectedIndex()` returns -1. `exit()` then stores that as `selectedConfiguration` and passes it to `getConfigurationAt`, which probably fails or returns nothing. After that, `config.getMainClass()` or `config.getIntegrationID()` is called on the result. `getNext()` meanwhile routes to the filter panels as if a configuration existed, because it only asks `useExistingButton.isSelected()`.

The selection rule has two smaller holes. A stored value is accepted whenever it is below the item count, so a stored -1 is passed straight back. That doesn't throw, but it leaves nothing selected while the radio may still say "existing". The fallback to `getActiveConfigurationIndex()` rejects only -1 and never checks the active index against the list size. Take three names, a stored 5 and an active index of 4: today this reaches `setSelectedIndex(4)` and throws. Under the new rule it gives 0. With three names, stored 5 and active 1, both rules give 1, as the existing comment's example says.

The fix belongs in `enter()`, because that is where the list contents become known. When the item count is zero, I disable `useExistingButton`, select `newButton`, leave the combo at -1 and return early, skipping the index logic. When there are items, I re-enable the button. Without that, a button disabled on an earlier entry would stay disabled after configurations appear. The radio is `MasterButton`'s master for the combo, so with `newButton` selected the combo is probably disabled as well. The index rule becomes: a stored value from 0 to below the count is used, otherwise the active index is used if it lies in the same range, otherwise 0. I rewrite the comment above it to say that, keeping the original example and adding the out-of-range active one.

Disabling the button alone is not enough, because `getNext()` and `exit()` could still see the "existing" radio selected with no list selection. That can happen if the selection state was set before the list became empty. So I add a small private helper that treats "existing" as meaning the radio is selected and `getSelectedIndex()` is not -1. Both `getNext()` and `exit()` use it instead of calling `useExistingButton.isSelected()` directly. They can never disagree, and an unusable "existing" choice falls through to the new-configuration branch in both: WizB3 for J2SE, WizB otherwise, and `newConfiguration` set to TRUE. I update the comment in `getNext()` to say an existing configuration only counts when one is selected. I update the one in `exit()`'s else branch to say this case lands there too.

I considered keeping the button enabled and showing an error when it is chosen with an empty list. The wizard has no validation hook in this class, and nothing can be reused anyway, so pushing the user to "new" is the direct outcome. I also considered doing the check only in `exit()`. That would leave the `enter()` exception in place, which is the real failure.

`wizardStopped()` reads `configurationNameList.getSelectedIndex()` again at stop time and hands it to `setActiveConfigurationIndex`. With the helper, `newConfiguration` is FALSE only when a real index was selected at exit. Still, an active index of -1 would be written into saved data and committed, so I read the index once and also require it to be not -1 before setting and committing. That keeps the same one purpose: no "nothing selected" value leaks into the configuration manager. For any valid selection, behaviour is unchanged.

Other edge cases. Re-entering the panel after going back still clears the list first, so counts stay correct. A stored index from an earlier visit that is now beyond a shorter list falls back as described. The J2SE branch of `exit()` still uses `J2SEConfigurationManager.getInstance()`, but with the helper its index is guaranteed to be non-negative. Stale wizard variables from an earlier "existing" visit are still kept when "new" is chosen, as the comment documents. I leave that alone, since it is a separate question.

A test should pin down several cases. Entering with an empty manager must not throw, must leave `newButton` selected with `useExistingButton` disabled, and `getNext()` must then return the WizB or WizB3 name. Three names, stored 5 and active 4 must select 0. Three names, stored 5 and active 1 must select 1. A stored -1 must fall back to the active index. Entering with names after an empty entry must re-enable the existing button.

For callers nothing changes in names or signatures. The only visible differences are in the broken cases: no exception on an empty list, and the new-configuration route where the old code went on with index -1.

@@ -94,13 +94,22 @@
     }
 
     /**
+      * True when an existing configuration is to be used: its radio button is selected and the
+      * list holds a selection.
+      */
+    private boolean isUsingExisting() {
+        return useExistingButton.isSelected() && configurationNameList.getSelectedIndex() != -1;
+    }
+
+    /**
       * Return the name of the next panel based on the selected radio button
       */
     public String getNext() {
         // For an existing configuration, the next panel depends on the function. 0 skips the
         // filter panels and goes to WizJ. 2 goes to the coverage filters. 1 and any other value go
-        // to the performance filters.
-        if(useExistingButton.isSelected()) {
+        // to the performance filters. An existing configuration only counts when one is selected
+        // in the list; otherwise the new-configuration route below is taken.
+        if(isUsingExisting()) {
             if(!getRunSettings().isJ2SE()) {
                 switch(getRunSettings().getFunction()) {
                     case ProbeAction.MEMORY_MODE:
@@ -162,19 +171,31 @@
 			configurationNameList.addItem(v.get(i));
 		}
 		
+		int count = configurationNameList.getItemCount();
+		// With no saved configurations there is nothing to reuse, so only a new one can be created.
+		useExistingButton.setEnabled(count > 0);
+		if(count == 0) {
+			newButton.setSelected(true);
+			configurationNameList.setSelectedIndex(-1);
+			return;
+		}
+		
 		Integer selectedConfig = (Integer)wizard.getVariable("selectedConfiguration");
 		
-		// Selection rule: a stored index below the item count is used as is. A stored index that
-		// is too large falls back to the active index unless that is -1. No stored index means 0.
-		// Example: 3 names, stored 5, active 1 gives 1.
+		// Selection rule: a stored index from 0 up to below the item count is used as is. Any other
+		// stored index falls back to the active index when that also lies within the list. No stored
+		// index, or no usable active index, means 0.
+		// Example: 3 names, stored 5, active 1 gives 1; 3 names, stored 5, active 4 gives 0.
 		int index = 0;
 		if(selectedConfig != null) {
-			if(selectedConfig.intValue() < configurationNameList.getItemCount()) {
-				index = selectedConfig.intValue();
+			int stored = selectedConfig.intValue();
+			if(stored >= 0 && stored < count) {
+				index = stored;
 			} else {
 				// try to fallback on the actual active.
-				if(configMgr.getActiveConfigurationIndex() != -1) {
-					index = configMgr.getActiveConfigurationIndex();
+				int active = configMgr.getActiveConfigurationIndex();
+				if(active >= 0 && active < count) {
+					index = active;
 				}
 			}
 		}
@@ -188,7 +209,7 @@
       */
     protected void exit(WizardPanel to) {
         // copy over .jpl or set name
-        if(useExistingButton.isSelected()) {
+        if(isUsingExisting()) {
             // The selected index is stored as an Integer, which matches the cast in enter().
             wizard.setVariable("configurationName",configurationNameList.getSelectedItem());
             wizard.setVariable("newConfiguration",Boolean.FALSE);
@@ -215,7 +236,7 @@
 			}
         } else {
             // Only the flag is set here; variables stored by an earlier visit with an existing
-            // configuration are kept.
+            // configuration are kept. "Use existing" with nothing selected in the list also lands here.
             wizard.setVariable("newConfiguration",Boolean.TRUE);
         }
     }
@@ -225,8 +246,11 @@
       */
     public void wizardStopped() {
         // if the user just hit finish make this setting active
-        if(wizard.terminatedNormally() && wizard.getVariable("newConfiguration") == Boolean.FALSE) {
-			configMgr.setActiveConfigurationIndex(configurationNameList.getSelectedIndex());
+        // Never make "nothing selected" (-1) the active configuration.
+        int index = configurationNameList.getSelectedIndex();
+        if(wizard.terminatedNormally() && wizard.getVariable("newConfiguration") == Boolean.FALSE
+            && index != -1) {
+			configMgr.setActiveConfigurationIndex(index);
 			// Commit after setting the index so the new active configuration is saved.
 			configMgr.commitConfigurations();
         }
